The stage usage statistics are checked only for a flow that wraps the subflow, and even there only one of the two inner stages is looked at. If the StageUsage event miscounted the second inner stage, or reported a plain single-stage flow wrongly, no test would notice. The statistics checks should cover every stage the subflow contains. They should also cover an ordinary flow that runs ExampleUpperCase directly: its event carries the right dataflow id and record counts for Upper, and it has no nested labels. Then both shapes of the usage report are pinned down.

The subflow test attaches a ListAppender to the performance logger and runs the UsesUpperSubflow flow over three rows. It reads the single StageUsage event and checks its dataflowId. Then it loops over two labels, "Upper.SubUpper" and "Upper". For each label it scans the stageUsage array by stageLabel, keeps the last match, asserts the match is not null and expects 3 records read and 3 written. The subflow defined in SUBFLOW has two inner stages, supper labelled SubUpper and supper2 labelled SubUpper2. By the naming rule stated in the test's own comment, the second one should appear as "Upper.SubUpper2", but nothing checks it. A counting mistake that only affects the later stage of a subflow chain would pass unseen.

The other gap is that no test looks at the event of a flow without a subflow. The usage report has two shapes: nested labels for a subflow's inner stages, and plain labels otherwise. Only the nested shape is exercised. The start-up method switches the StageUsage monitor on for the whole class, so a plain flow built with flowThrough("ExampleUpperCase", "name") should also produce exactly one event when run as a process. That event should carry the dataflowId "UsesExampleUpperCase", which follows from the "Uses" prefix in flowThrough. It should report Upper with the row counts of that run and no label starting with "Upper.".

I add "Upper.SubUpper2" to the subflow loop and write a new test for the plain flow. The new test would repeat the stage-by-label scan, so I pull it into a small helper next to channel, built the same way. It returns the first entry whose stageLabel matches and otherwise throws an AssertionError carrying the whole event, exactly as channel does with the JSON. The subflow loop currently keeps the last match rather than the first. Labels inside one event should be unique, so that difference does not matter. The failure case stays as strict as before, because the old assertNotNull also failed with the event text.

I considered folding both flows into one parameterised test. The subflow test also asserts that UpperSubflow is registered as a stage, and its expectations are different, so a separate test is clearer. I also considered checking the plain flow's event inside the preview test. previewStage does not go through createDataflowProcess, though, and I do not want to depend on whether previews raise monitor events at all.

In the new test the appender is detached in a finally block, as the error-log test already does. A failing run then cannot leave the appender on the shared performance logger, where it would collect events from later tests in the same class. The rows are "ada" and "grace". Under the current code nothing checks the event for this flow at all. With the new test, the output must be ADA and GRACE, usage.list must hold exactly one event, and the entry for "Upper" must show 2 records read and 2 written. For the subflow flow with katherine, dorothy and mary, the new loop also requires "Upper.SubUpper2" with 3 and 3, on top of the two labels checked today.

The "no nested labels" check needs assertFalse, which is not yet among the static imports, so I add it next to the other assertion imports. The comment in the start-up method says the single performance event is read by "the subflow test". That becomes false once a second test reads it, so I reword it to speak of one event per run read by the statistics tests.

One edge case is other tests running while the appender is attached. JUnit runs the methods of this class one after another by default, and the appender is only on the logger for the duration of the run, so the count of one event should hold as it already does for the subflow test. Another edge case is that inner subflow stages probably get the dotted label only when nested, which is exactly what the subflow test already relies on. Nothing is loosened: the subflow test keeps every assertion it had and gains one label, and the dataflowId and count checks stay as they are.

@@ -11,6 +11,7 @@
 package com.pb.spectrum.platform.server.runtime.core.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,8 +91,8 @@
 		// UpperSubflow to be registered as a stage already.
 		Files.createDirectories(home.resolve("definitions/dataflows"));
 		Files.write(home.resolve("definitions/dataflows/UpperSubflow.xml"), SUBFLOW.getBytes(StandardCharsets.UTF_8));
-		// The StageUsage monitor produces the single performance event that the subflow test
-		// reads.
+		// The StageUsage monitor produces the single performance event per run that the statistics
+		// tests read.
 		context = TestServer.start(home, "monitors.enabled=StageUsage", "logging.log.last.record.read.on.error=true");
 		// The example module supplies ExampleUpperCase and ExampleChildCaller, which the flows
 		// below use.
@@ -209,20 +210,48 @@
 		// The flow name Uses plus the stage name becomes the dataflowId, here UsesUpperSubflow.
 		assertEquals("UsesUpperSubflow", event.get("dataflowId").asText(), event.toString());
 		// A stage inside the subflow is labelled with the outer stage's label, a dot, then its own
-		// label. Both the inner and the outer stage must have read and written all 3 rows.
-		for (String label : List.of("Upper.SubUpper", "Upper"))
-		{
-			JsonNode upper = null;
-			for (JsonNode stage : event.get("stageUsage"))
-			{
-				if (label.equals(stage.get("stageLabel").asText()))
-				{
-					upper = stage;
-				}
-			}
-			assertNotNull(upper, event.toString());
+		// label. Both inner stages and the outer stage must have read and written all 3 rows.
+		for (String label : List.of("Upper.SubUpper", "Upper.SubUpper2", "Upper"))
+		{
+			JsonNode upper = stageUsage(event, label);
 			assertEquals(3, upper.get("recordsRead").asLong(), label);
 			assertEquals(3, upper.get("recordsWritten").asLong(), label);
+		}
+	}
+
+	@Test
+	void logsTheStatisticsOfAPlainStage() throws Exception
+	{
+		// Captures the performance logger, where the StageUsage monitor writes its event.
+		Logger performance = (Logger) LoggerFactory.getLogger("performance");
+		ListAppender<ILoggingEvent> usage = new ListAppender<>();
+		usage.start();
+		performance.addAppender(usage);
+		DataflowVersionDefinition flow = parse(flowThrough("ExampleUpperCase", "name"));
+		List<DataMap> output = new ArrayList<>();
+		// finally detaches the appender even if the run fails.
+		try
+		{
+			DataflowProcess process = dataflows.createDataflowProcess(flow, rows("ada", "grace"), output);
+			process.postBuild();
+			process.run(RunMode.REALTIME, null);
+		}
+		finally
+		{
+			performance.detachAppender(usage);
+		}
+		assertEquals(List.of("ADA", "GRACE"), names(output));
+
+		assertEquals(1, usage.list.size());
+		JsonNode event = new ObjectMapper().readTree(usage.list.get(0).getFormattedMessage());
+		assertEquals("UsesExampleUpperCase", event.get("dataflowId").asText(), event.toString());
+		JsonNode upper = stageUsage(event, "Upper");
+		assertEquals(2, upper.get("recordsRead").asLong(), event.toString());
+		assertEquals(2, upper.get("recordsWritten").asLong(), event.toString());
+		// A stage that is not a subflow reports no inner stages under its label.
+		for (JsonNode stage : event.get("stageUsage"))
+		{
+			assertFalse(stage.get("stageLabel").asText().startsWith("Upper."), event.toString());
 		}
 	}
 
@@ -322,6 +351,19 @@
 		throw new AssertionError("no channel " + id + " in " + json);
 	}
 
+	private static JsonNode stageUsage(JsonNode event, String label)
+	{
+		for (JsonNode stage : event.get("stageUsage"))
+		{
+			if (label.equals(stage.get("stageLabel").asText()))
+			{
+				return stage;
+			}
+		}
+		// A missing stage fails the test with the whole event in the message.
+		throw new AssertionError("no stage " + label + " in " + event);
+	}
+
 	private static List<DataMap> rows(String... names)
 	{
 		// Each row holds only a name field and is made by the server's DataMap factory.
